The invoice-by-amount screen lets the apply button go live as soon as the five fields hold text, even if the available balance has not arrived yet. A tap at that moment compares the amount against a balance that is not there. After a successful request, the old amount and the old balance stay on screen. The button can be pressed again, and the stale check lets a second invoice through. Dismissing the progress HUD early also allows a duplicate submission. The button should only be usable when a request can really be checked and sent.

Right now the apply button's state comes from five TextWatchers that carry the same enable check. Each one checks whether the button is enabled. If it is enabled and any of the five fields is empty, it disables the button. If it is disabled and all five fields hold text, it enables it. The result is the same as setting enabled to "all five non-empty" on every edit. Nothing else feeds into that decision. The balance request from loadReceipts and the apply request from doApplyReceipt do not touch the button at all.

That leaves three gaps, and all three are about the button promising something the screen cannot deliver. The first is at startup. loadReceipts is fired and the button is set disabled, but once the user has typed into all five fields the watchers enable it, whether or not the balance reply has come back. The click handler then runs Double.valueOf on money_all's text. Until the reply fills it in, that text is whatever the layout starts with, probably empty or a placeholder. Double.valueOf would then throw a NumberFormatException outside the try block that only guards the amount parse. If the balance request fails, the error listener only logs, so the window never closes.

The second gap is after success. The success branch of the apply listener shows "开票成功，我们会尽快给您邮寄发票" and leaves everything as it was. Take a balance of 1200.0 and an amount of 800. The first request goes through. The amount field still says 800, money_all still says 1200.0, and the button is still enabled. A second tap passes the "不能大于可开金额" comparison against 1200.0, goes straight out because 800 is not below 500, and asks the server for another 800 although only about 400 should be left. With the change, the success branch clears the amount and sets the balance back to not-loaded. It then calls loadReceipts again. The watcher turns the mirror field to "0.0", the button goes off, and a later entry of 800 is checked against the fresh balance, probably 400.0, so it gets the "不能大于可开金额" toast.

The third gap is the progress HUD. It is made cancelable, which is fine in itself. But the button stays enabled underneath it, so a user who dismisses it and taps again queues a second apply request while the first is still in flight. The same thing can happen through the confirmation dialog for amounts below 500. Two quick taps open two dialogs, and confirming both sends two requests.

The common cause is that the enable rule has only one input, the form, when it needs three: the form is filled, the balance has arrived, and no apply request is in flight. I am adding two boolean fields next to applyReceipt, mBalanceLoaded and mSubmitting. One method, updateApplyButton, computes the filled check once and sets enabled to the conjunction of all three. Every event that can change one of the inputs calls that method. Those events are a text change, the balance reply, and the start and end of an apply request.

The code itself suggests another way: keep the five watchers and add the two flags to each copy of the condition. I am not doing that. It would mean keeping ten near-identical boolean expressions in step, plus a copy in the balance listener and one in the handler. The split between the enabled and disabled states also adds nothing once the rule is a plain conjunction. So the amount watcher keeps its one special duty, mirroring into receiptMoneyUsed with "0.0" for an empty field, and then calls updateApplyButton. The other four fields share one TextWatcher instance whose afterTextChanged only calls updateApplyButton. The comment about the phone field checking emptiness and not format moves onto that shared watcher, because it is still true.

The two submission branches in the click handler are also duplicates: show the HUD, make it cancelable, start the thread that calls doApplyReceipt. Both need the same new step, marking the request in flight and refreshing the button, so I am moving them into one private method, submitReceipt. It returns at once if mSubmitting is already true. That is what stops the double-dialog case: the second confirmation finds the flag set and does nothing. The below-500 confirmation dialog stays, and the 500 threshold is still read from receiptMoneyUsed exactly as before. Only the body of the positive button and the else branch change, to a call.

The flag is cleared in MyHandler.handleMessage, next to the HUD dismissal. Both the success and error listeners of the apply request already post an empty message to mHandler, and the success listener does so even after a JSONException. So the handler is the single place that reliably marks the end of the request. After clearing the flag it calls updateApplyButton, which re-enables the button only if the other two conditions also hold. After a success, mBalanceLoaded was reset in the listener before the message was posted, so the button stays off until the reload arrives. The order between the handler message and the reload reply does not matter, because both paths just recompute from the current flags.

All of this state is touched on the main thread. Volley delivers listener callbacks on the main looper. The handler is created along with the fragment, so its looper is probably the main one as well. The worker thread in submitReceipt only runs doApplyReceipt and never reads or writes the flags. Clearing receiptMoney in the success listener is also safe for the request body. getParams is called when Volley builds the body, which happens before a response can exist, so the amount that was sent is the one the user confirmed.

In onActivityCreated I set mBalanceLoaded to false just before loadReceipts. If the fragment's view is rebuilt, for example when it comes back from the back stack, onActivityCreated runs again with fresh widgets, and money_all starts from the layout text again. A leftover true from the earlier view would reopen the startup gap. The initial applyReceipt.setEnabled(false) stays, and its comment now names both reasons. In the balance listener the flag is set only after money_all.setText succeeds. If entity.getDouble throws, the JSONException path leaves the flag false and the button off. That is the honest state, since the click handler could not parse money_all anyway.

The click handler gets a guard at the top. If the balance is not loaded it shows "可开金额加载中，请稍候" and returns. If a request is in flight it just returns. With the button disabled in both states, this only matters for programmatic clicks, but it follows the handler's existing habit of repeating what the watchers enforce instead of trusting it. It also keeps the Double.valueOf on money_all from ever running against an unfilled field.

Some choices are deliberate. On success I clear only the amount, not the title, receiver, phone or address. Those describe where the invoice goes and are likely to be the same next time. Clearing the amount is enough to take the button down and force a fresh check. The toast texts, the request parameters, the tags and the 500 threshold are unchanged. The one public entry point callers use, newInstance, is untouched, so ReceiptActivity keeps getting the same fragment.

A test should pin down the following. Filling all five fields before the balance reply leaves the button disabled, and it becomes enabled when a reply with errorCode 0 arrives. An error reply, or a reply whose entity lacks rest, keeps it disabled. After submitReceipt the button is disabled even if the HUD is cancelled, and a second submitReceipt call queues nothing. When the handler message arrives after a failure, the button comes back on with the same form. After a success, the amount field is empty, receiptMoneyUsed reads "0.0", and a new balance request is queued under TAG, so onDestroy still cancels it.

@@ -77,10 +77,20 @@
     private EditText receiverPhone;
     private EditText receiverAddress;
     /**
-     * Disabled until every input field holds text; a watcher on each field keeps that state in
-     * step.
+     * Enabled only while every input field holds text, the balance has arrived and no apply
+     * request is in flight; updateApplyButton keeps that state in step.
      */
     private Button applyReceipt;
+    /**
+     * True once money_all holds a balance parsed from the server, so an amount can be checked
+     * against it. Reset whenever the balance is fetched again.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * True from the moment a submission starts until MyHandler sees the apply request end,
+     * whether or not the user dismissed the progress HUD in between.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Static factory that takes no arguments and sets no bundle, so it is the same as calling the
@@ -118,15 +128,25 @@
 
         applyReceipt = (Button)getView().findViewById(R.id.apply_receipt);
         // Fires the balance request right away. money_all only gets its value later, when the
-        // reply arrives.
+        // reply arrives, and until then no amount can be checked against it.
+        mBalanceLoaded = false;
         loadReceipts();
-        // Starts disabled because every field is empty at this point; the watchers below turn it
-        // on.
+        // Starts disabled because every field is empty and the balance is still pending; the
+        // watchers below and the balance reply turn it on.
         applyReceipt.setEnabled(false);
         applyReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the emptiness check the watchers already enforce, so a click on an
+                // The balance is needed for the comparison below; until it arrives, or while a
+                // request is in flight, a click does nothing beyond explaining why.
+                if (!mBalanceLoaded) {
+                    Toast.makeText(getActivity(), "可开金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
+                // Repeats the emptiness check the button state already enforces, so a click on an
                 // incomplete form just shows a toast.
                 if(receiptMoney.getText().toString().isEmpty() || receiptTitle.getText().toString().isEmpty()
                         || receiver.getText().toString().isEmpty() || receiverPhone.getText().toString().isEmpty()
@@ -156,42 +176,23 @@
                                     setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The HUD is shown on the UI thread before the worker
-                                            // thread starts, so it is visible while the request is
-                                            // queued. setCancelable lets the user dismiss it
-                                            // early.
-                                            mProgressHUD = ProgressHUD.show(getActivity(),"处理中...",false,null);
-                                            mProgressHUD.setCancelable(true);
-                                            // The thread only calls doApplyReceipt, which adds the
-                                            // request to the queue and returns.
-                                            new Thread(){
-                                                @Override
-                                                public void run(){
-                                                    doApplyReceipt();
-                                                }
-                                            }.start();
-
+                                            // A second dialog confirmed while the first request
+                                            // is in flight sends nothing.
+                                            submitReceipt();
                                         }
                                     }).setNegativeButton(R.string.no, null).show();
                         } else {
                             // Same submission path as the confirmed case, taken when the amount is
                             // 500 or more.
-                            mProgressHUD = ProgressHUD.show(getActivity(),"处理中...",false,null);
-                            mProgressHUD.setCancelable(true);
-                            new Thread(){
-                                @Override
-                                public void run(){
-                                    doApplyReceipt();
-                                }
-                            }.start();
+                            submitReceipt();
                         }
                     }
                 }
             }
         });
 
-        // Only this amount watcher also updates the mirror field; the other four watchers run just
-        // the enable check.
+        // Only this amount watcher also updates the mirror field; then it runs the same enable
+        // check as every other field.
         receiptMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,27 +213,12 @@
                     receiptMoneyUsed.setText(receiptMoney.getText().toString());
                 }
 
-                // The check is split by current state. An enabled button is turned off as soon as
-                // any field empties, and a disabled one is turned on only when all five have text.
-                // For example, deleting the last character of the title disables it, and typing
-                // into the last empty field enables it.
-                if(applyReceipt.isEnabled()) {
-                    if(receiptMoney.getText().toString().isEmpty() || receiptTitle.getText().toString().isEmpty()
-                            || receiver.getText().toString().isEmpty() || receiverPhone.getText().toString().isEmpty()
-                            || receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(false);
-                    }
-                } else {
-                    if(!receiptMoney.getText().toString().isEmpty() && !receiptTitle.getText().toString().isEmpty()
-                            && !receiver.getText().toString().isEmpty() && !receiverPhone.getText().toString().isEmpty()
-                            && !receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(true);
-                    }
-                }
+                updateApplyButton();
             }
         });
-        // Same enable rule as the amount watcher, run on each edit of the title.
-        receiptTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the title, receiver, phone and address fields, which need only the
+        // enable check. Only emptiness is checked, not the phone number's format.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -245,109 +231,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(applyReceipt.isEnabled()) {
-                    if(receiptMoney.getText().toString().isEmpty() || receiptTitle.getText().toString().isEmpty()
-                            || receiver.getText().toString().isEmpty() || receiverPhone.getText().toString().isEmpty()
-                            || receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(false);
-                    }
-                } else {
-                    if(!receiptMoney.getText().toString().isEmpty() && !receiptTitle.getText().toString().isEmpty()
-                            && !receiver.getText().toString().isEmpty() && !receiverPhone.getText().toString().isEmpty()
-                            && !receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(true);
-                    }
-                }
-            }
-        });
-        // Same enable rule, run on each edit of the receiver name.
-        receiver.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(applyReceipt.isEnabled()) {
-                    if(receiptMoney.getText().toString().isEmpty() || receiptTitle.getText().toString().isEmpty()
-                            || receiver.getText().toString().isEmpty() || receiverPhone.getText().toString().isEmpty()
-                            || receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(false);
-                    }
-                } else {
-                    if(!receiptMoney.getText().toString().isEmpty() && !receiptTitle.getText().toString().isEmpty()
-                            && !receiver.getText().toString().isEmpty() && !receiverPhone.getText().toString().isEmpty()
-                            && !receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(true);
-                    }
-                }
-            }
-        });
-        // Same enable rule for the phone field; only emptiness is checked, not the number's
-        // format.
-        receiverPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(applyReceipt.isEnabled()) {
-                    if(receiptMoney.getText().toString().isEmpty() || receiptTitle.getText().toString().isEmpty()
-                            || receiver.getText().toString().isEmpty() || receiverPhone.getText().toString().isEmpty()
-                            || receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(false);
-                    }
-                } else {
-                    if(!receiptMoney.getText().toString().isEmpty() && !receiptTitle.getText().toString().isEmpty()
-                            && !receiver.getText().toString().isEmpty() && !receiverPhone.getText().toString().isEmpty()
-                            && !receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(true);
-                    }
-                }
-            }
-        });
-        // Same enable rule for the address field.
-        receiverAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(applyReceipt.isEnabled()) {
-                    if(receiptMoney.getText().toString().isEmpty() || receiptTitle.getText().toString().isEmpty()
-                            || receiver.getText().toString().isEmpty() || receiverPhone.getText().toString().isEmpty()
-                            || receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(false);
-                    }
-                } else {
-                    if(!receiptMoney.getText().toString().isEmpty() && !receiptTitle.getText().toString().isEmpty()
-                            && !receiver.getText().toString().isEmpty() && !receiverPhone.getText().toString().isEmpty()
-                            && !receiverAddress.getText().toString().isEmpty()) {
-                        applyReceipt.setEnabled(true);
-                    }
-                }
-            }
-        });
+                updateApplyButton();
+            }
+        };
+        receiptTitle.addTextChangedListener(formWatcher);
+        receiver.addTextChangedListener(formWatcher);
+        receiverPhone.addTextChangedListener(formWatcher);
+        receiverAddress.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -359,8 +249,43 @@
     }
 
     /**
-     * Posts to the invoice-info endpoint with no body parameters and fills money_all from the
-     * reply.
+     * Enables the apply button only when the balance has arrived, no apply request is in flight
+     * and all five input fields hold text.
+     */
+    private void updateApplyButton() {
+        boolean filled = !receiptMoney.getText().toString().isEmpty() && !receiptTitle.getText().toString().isEmpty()
+                && !receiver.getText().toString().isEmpty() && !receiverPhone.getText().toString().isEmpty()
+                && !receiverAddress.getText().toString().isEmpty();
+        applyReceipt.setEnabled(mBalanceLoaded && !mSubmitting && filled);
+    }
+
+    /**
+     * Starts one apply request. The button stays disabled until MyHandler sees the request end,
+     * so a second tap or a second confirmation cannot queue a duplicate.
+     */
+    private void submitReceipt() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateApplyButton();
+        // The HUD is shown on the UI thread before the worker thread starts, so it is visible
+        // while the request is queued. setCancelable lets the user dismiss it early; the button
+        // stays disabled either way.
+        mProgressHUD = ProgressHUD.show(getActivity(),"处理中...",false,null);
+        mProgressHUD.setCancelable(true);
+        // The thread only calls doApplyReceipt, which adds the request to the queue and returns.
+        new Thread(){
+            @Override
+            public void run(){
+                doApplyReceipt();
+            }
+        }.start();
+    }
+
+    /**
+     * Posts to the invoice-info endpoint with no body parameters, fills money_all from the reply
+     * and, once that succeeds, lets the apply button be enabled.
      */
     private void loadReceipts() {
         VolleyHelper.addToRequestQueue(new CalneTiaJsonObjectRequest(Request.Method.POST, ApiUrlHelper.GET_INVOICE_INFO, new Response.Listener<JSONObject>() {
@@ -375,6 +300,9 @@
                         // String.valueOf on a double always keeps a decimal point, so 1200 shows
                         // as "1200.0", which Double.valueOf later parses back.
                         money_all.setText(String.valueOf(entity.getDouble("rest")));
+                        // Only now can an amount be checked against the balance.
+                        mBalanceLoaded = true;
+                        updateApplyButton();
                     } else {
                         Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -407,6 +335,12 @@
                 try {
                     if (response.getInt("errorCode") == 0) {
                         Toast.makeText(getActivity(), "开票成功，我们会尽快给您邮寄发票", Toast.LENGTH_SHORT).show();
+                        // The invoiced amount is now taken off the balance on the server, so the
+                        // amount is cleared and the balance fetched again before another request.
+                        // getParams has already run, so clearing cannot change what was sent.
+                        mBalanceLoaded = false;
+                        receiptMoney.setText("");
+                        loadReceipts();
                     } else {
                         Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -468,6 +402,10 @@
             // is dropped.
             if (fragment != null) {
                 fragment.mProgressHUD.dismiss();
+                // The apply request has ended, so the button may come back if the form and the
+                // balance allow it.
+                fragment.mSubmitting = false;
+                fragment.updateApplyButton();
             }
         }
     }
